In multi-select mode the contact list can show one selection and hand back another. A contact already in the group can appear ticked after scrolling and can still be added to the selection despite its disabled icon. Selecting a contact twice stores it twice, so one deselect leaves it behind. Selecting through the adapter does not tick the row unless the caller has also marked the contact. Changing the mode leaves rows on screen as they were. The ticks and the returned selection should agree, so people act on the contacts they see chosen.

The adapter holds selection in two places. selectContact and deselectContact maintain selectedContacts, while the bound row takes its tick from the entity's isSelected flag. Nothing in the adapter ties the two together, and several small paths let them drift. What they share is that the person looks at the icon while the program acts on the returned list, so I treat them as one fault and not as separate cosmetic ones.

The clearest drift is in binding. The existing comment says visibility is set on every bind because holders are recycled, but the selected state does not follow that rule. With IsJoinGroup true, the code only calls setEnabled(false) and never touches setSelected. Take a holder first bound to a contact with IsJoinGroup false and isSelected true: the icon is enabled and selected. Rebind it to a contact with IsJoinGroup true and it becomes disabled but stays selected. Under the new lines the second bind passes false to both calls, so the old tick goes.

The list has its own problem. selectContact adds unconditionally, and its comment admits that the same contact can be stored twice. Starting from an empty list, selecting contact A twice gives A, A, and one deselectContact removes a single occurrence, leaving A in the result. With a contains check before the add, the list is A after both selects and empty after the deselect. I keep the List instead of switching to a set because getSelectedContacts returns that type and its insertion order may matter to whoever reads it. Since contains and remove both compare with equals, whatever equality the entity has applies the same way to adding and removing.

Then there is the flag. selectContact never writes contact.isSelected, so a caller that passes an entity with the flag still false puts it in the list and sees a rebind that leaves the row unticked. MailListActivity picks between the two methods by looking at contact.isSelected, so for it the flag probably already has the right value. Writing it in the adapter is then harmless there and makes the methods correct on their own. deselectContact gets the mirror assignment.

I consider driving the tick from selectedContacts.contains(contact) instead, which would leave a single source of truth. The trouble is entities that arrive with isSelected already true: they show as ticked today, and they would lose that tick unless the list were seeded as well. Keeping the flag as what the row reads, and making the two methods keep it matched, fixes the drift without changing how such contacts look. It also avoids a list search on every bind.

Contacts with IsJoinGroup need a decision beyond the icon. The disabled icon says they cannot be chosen, yet selectContact accepts them. In mode 2, the only mode in which the icon is visible, I want them refused. The refusal also clears isSelected, because a caller that toggles the flag before calling would otherwise leave it true for something the list does not hold. On the next tap such a caller toggles it to true again and gets the same refusal, so nothing gets stuck. In other modes there is no disabled icon to contradict, so selecting such a contact still adds it.

The alternative is to swallow the click on those rows. I prefer not to: the listener might want to explain why the contact cannot be picked, and hiding the event would take that away. The callbacks therefore keep firing for every contact, and the interface comment should say so, since someone implementing it needs to know that a later selectContact may be declined. This is the one difference an existing caller could notice in the returned list, apart from the missing duplicates.

setSelectMode only stores the value. Rows read it while binding, so switching from 0 to 2 leaves visible rows without icons until something else rebinds them, and a tap in that interval already reports mode 2. Calling notifyDataSetChanged after the assignment matches what the selection methods do. The cost is one more full rebind per mode change, which should be rare.

Because the value 2 now matters in selecting as well as in binding, I give it a name beside the view type constants. The joined-contact rule likewise goes into one small private method used by both sides, so the icon and the list cannot come to disagree about who is selectable. The comments on selectContact and on the binding block describe the old behaviour and have to be rewritten with it.

Tests should pin the recycled case by binding one holder to a selected contact and then to a joined one, expecting a disabled, unselected icon. They should also check that two selects and one deselect leave an empty list, that selectContact ticks an entity whose flag starts false, and that a joined contact is declined in mode 2 but accepted in mode 0. A last one should confirm that setSelectMode notifies observers.

@@ -36,6 +36,10 @@
      */
     private final int itemType = 0;
     private final int titleType = 1;
+    /**
+     * The selectMode value in which rows show the selection icon.
+     */
+    private final int multiSelectMode = 2;
     private Context context;
     private List<ChatContactEntity> contacts;
     private ChatContactListAdapter.OnContactClickListener listener;
@@ -55,14 +59,27 @@
     }
 
     /**
-     * Adds to selectedContacts and rebinds all rows; the list does no duplicate check, so adding
-     * the same contact twice stores it twice.
+     * Adds to selectedContacts at most once, sets the entity's isSelected flag to match and
+     * rebinds all rows. In multiSelectMode a contact that cannot be selected is not added and its
+     * flag is cleared, so the flag does not claim a selection that was refused.
      */
     public void selectContact(ChatContactEntity contact) {
-        selectedContacts.add(contact);
-        notifyDataSetChanged();
-    }
+        if (selectMode == multiSelectMode && !isSelectable(contact)) {
+            contact.isSelected = false;
+        } else {
+            contact.isSelected = true;
+            if (!selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from selectedContacts, clears the entity's isSelected flag and rebinds all rows.
+     */
     public void deselectContact(ChatContactEntity contact) {
+        contact.isSelected = false;
         selectedContacts.remove(contact);
         notifyDataSetChanged();
     }
@@ -73,6 +90,17 @@
 
     public void setSelectMode(int mode) {
         this.selectMode = mode;
+        // Rows read selectMode while they are bound, so the ones already on screen need a rebind
+        // to show or hide their selection icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Contacts with IsJoinGroup cannot be selected; the icon state and selectContact both ask
+     * here.
+     */
+    private boolean isSelectable(ChatContactEntity contact) {
+        return !contact.IsJoinGroup;
     }
 
     public void setContacts(List<ChatContactEntity> contacts) {
@@ -119,15 +147,14 @@
             vh.tvName.setText(contact.UserName);
 
             // Visibility is set on every bind because holders are recycled between rows.
-            vh.ivSelect.setVisibility(selectMode == 2 ? View.VISIBLE : View.GONE);
-            // Contacts with IsJoinGroup get a disabled selection icon; other contacts take the
-            // selected state from the entity's own isSelected flag, not from selectedContacts.
-            if(contact.IsJoinGroup){
-                vh.ivSelect.setEnabled(false);
-            }else{
-                vh.ivSelect.setEnabled(true);
-                vh.ivSelect.setSelected(contact.isSelected);
-            }
+            vh.ivSelect.setVisibility(selectMode == multiSelectMode ? View.VISIBLE : View.GONE);
+            // The enabled and selected states are set on every bind for the same reason: a holder
+            // that last showed a selected contact must not keep its tick on one with IsJoinGroup.
+            // Other contacts take the selected state from the entity's own isSelected flag, which
+            // selectContact and deselectContact update together with selectedContacts.
+            boolean selectable = isSelectable(contact);
+            vh.ivSelect.setEnabled(selectable);
+            vh.ivSelect.setSelected(selectable && contact.isSelected);
             vh.viewRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -195,7 +222,8 @@
 
     /**
      * Both callbacks receive the clicked entity and the adapter's selectMode as it is at click
-     * time.
+     * time. Contacts with IsJoinGroup are reported too, although selectContact refuses them in
+     * multiSelectMode.
      */
     public interface OnContactClickListener {
         void onContactClick(ChatContactEntity contact, int mode);
